Simplify runExtendedDiscovery without changing what it does. One method currently extends the host, undoes that when the command is disabled, and builds and sends the completion status. The result values 6 and 9 appear as bare numbers, and the reason code starts at 5, a value that is never reported because both branches overwrite it. This makes it hard to see which codes a listener can receive and why. We want each step readable separately, the special codes self-explanatory and the misleading starting value gone. Reason codes, log output, call order and null listener handling must stay the same.

Today runExtendedDiscovery mixes three concerns. It looks up the server instance for the target, runs the host extension along with its undo rule, and then builds a ResourceCollectionStatus for the listener. None of these is complicated, but a reader has to follow reasonCode and result through all of them to answer a simple question: which code does the listener get?

The starting value makes that harder than it should be. reasonCode is declared as 5, which looks like a default failure code. Yet the branch with a server instance sets it from result, and the branch without one sets it to 9. There is no third path, so the 5 never reaches the status. If a listener does see 5, it can only be because extendHost returned it, and the declaration hints at the opposite.

The fix is to declare reasonCode without a value. Java's definite assignment rule then works in our favour: if someone later adds a branch and forgets to set the code, the class does not compile, whereas now it would quietly report 5. That is a better guard than a comment explaining that the default is unused.

The two bare numbers also deserve names, because they play different roles. The 6 is a result that extendHost hands back, and an existing comment has to explain that it means the command is disabled. The 9 is chosen here, for a target with no server instance. I name them RESULT_COMMAND_DISABLED and REASON_NO_SERVER_INSTANCE so the prefix shows which side each comes from. They stay private, since nothing outside needs them for this purpose. Shared definitions probably belong nearer to the host methods, but that reaches beyond this class and I leave it alone.

The extension and its undo form one unit, so they move into extendOrRevertHost, which takes the server instance and returns the result. Its contract carries the one surprising point: the result is returned as is, even after the extension has been undone. Inside runExtendedDiscovery the separate result variable was only compared with 6 and copied into reasonCode, so with the comparison in the helper the call can assign reasonCode directly.

Sending the status becomes sendDiscoveryComplete, with the null check inside it. I considered keeping the check at the call site, but then the caller would again carry a condition that only concerns notification. The comment saying that the work still runs with a null listener stays beside the call, because that is a statement about the whole flow and not about the helper. The status is still created only when there is a listener, with the same 100 and a fresh Date.

I do not move the lookup and the missing-server message into a helper. The message is logged with METHODNAME, which is local to runExtendedDiscovery, so moving it would mean either passing the name around or logging under a different one. Keeping that branch where it is preserves the log output with no extra plumbing. An early return for the missing server would be another way to flatten the method, but it would duplicate the notification, or skip it, and the listener must hear about that case too.

Two inputs show that behaviour holds. Take a target with a server instance where extendHost returns 6. Under the present lines result is 6, unextendHost is called with the same instance, reasonCode becomes 6 and the listener receives a status built with 6 and 100. Under the new lines extendOrRevertHost sees 6, calls unextendHost, returns 6, and the listener receives the same status. Now take a target for which no server instance is found: both versions log the message, call neither host method, and complete with 9.

Some details are worth checking while moving the code. The undo must stay after the extension and before the notification, which holds because the helper returns only once unextendHost has finished. Any value from unextendHost is ignored today and remains ignored. If either host call throws, the exception passes through the helper just as it leaves the method now, and no status is sent. The helper names are also specific on purpose: the class has a base class, and a private method whose signature matched an inherited accessible one would not compile. I expect no clash, though a build has to confirm it.

A test should pin the outcomes rather than the structure. With stand-ins for the host methods and the listener, it should check that a result of 6 triggers exactly one undo and is still reported as 6, that any other result is reported unchanged with no undo, and that a missing server instance reports 9 without touching the host. A result of 5 is a useful extra case, since it shows the value comes from extendHost alone. A last case with a null listener should confirm that the extension still runs and nothing fails.

@@ -28,6 +28,16 @@
 	 */
 	private final String CLASSNAME = this.getClass().getName();
 	
+	/**
+	 * Result of extendHost() when the command is disabled.
+	 */
+	private static final int RESULT_COMMAND_DISABLED = 6;
+	
+	/**
+	 * Reason code sent when no server resource instance is found for the target.
+	 */
+	private static final int REASON_NO_SERVER_INSTANCE = 9;
+	
 	//***** Constructor *****
 	/**
 	 * ExtendedDiscovery constructor 
@@ -46,6 +56,35 @@
 	}
 	
 	/**
+	 * Extend a host, and undo the extension if the command is disabled
+	 * @param serverRI the server resource instance to extend
+	 * @return the extension result as is, even after the extension has been undone
+	 */
+	private int extendOrRevertHost(ResourceInstance serverRI) {
+		int result = hostMethodsBase.extendHost(serverRI);
+		if (result == RESULT_COMMAND_DISABLED)
+			hostMethodsBase.unextendHost(serverRI);
+		
+		return result;
+	}
+	
+	/**
+	 * Tell the listener, if there is one, that discovery is complete
+	 * @param listener the listener to process the discovery status, can be null
+	 * @param discoveryID the discoveryID to be sent with the status
+	 * @param reasonCode the reason code to report
+	 */
+	private void sendDiscoveryComplete(IExtendedDiscoveryStatusListener listener, String discoveryID, int reasonCode) {
+		if (listener != null) {
+			// The status is stamped with the current time.
+			ResourceCollectionStatus status = new ResourceCollectionStatus(reasonCode, 
+					100, new Date());
+
+			listener.discoveryComplete(discoveryID, status);
+		}
+	}
+	
+	/**
 	 * Run the extended discovery, which will extend a host
 	 * @param target the target to extend discovery
 	 * @param listener the listener to process the discovery status
@@ -54,20 +93,13 @@
 	public void runExtendedDiscovery(IManageableElement target, IExtendedDiscoveryStatusListener listener, String discoveryID) {
 		final String METHODNAME = "runExtendedDiscovery";
 		
-		int reasonCode = 5;
+		int reasonCode;
 		
 		ResourceInstance serverRI = utilsBase.getServerRIFromMEP(target);
 
 		if(serverRI != null){
 			// extend discovery on a host
-			int result = hostMethodsBase.extendHost(serverRI);
-			// 6 means the command is disabled, so undo the extension
-			if (result == 6)
-				hostMethodsBase.unextendHost(serverRI);
-			
-			// The extension result is reported as is, including 6, even after the extension has
-			// been undone.
-			reasonCode = result;
+			reasonCode = extendOrRevertHost(serverRI);
 		}
 		else{
 			logUtilsBase.message(CLASSNAME, METHODNAME, "We cannot extend discovery: no " +
@@ -75,17 +107,11 @@
 			
 			// With no server instance nothing is extended, but the listener is still told that
 			// discovery is complete.
-			reasonCode = 9;
+			reasonCode = REASON_NO_SERVER_INSTANCE;
 		}
 
 		// With a null listener the work still runs and no status is sent.
-		if (listener != null) {
-			// The status is stamped with the current time.
-			ResourceCollectionStatus status = new ResourceCollectionStatus(reasonCode, 
-					100, new Date());
-
-			listener.discoveryComplete(discoveryID, status);
-		}
+		sendDiscoveryComplete(listener, discoveryID, reasonCode);
 		
 		// The exit is logged on both paths.
 		logUtilsBase.exit(CLASSNAME, METHODNAME);
